The amount due and the take-up amount of a credit entry are handed out exactly as they arrived, yet the adapters turn them straight into numbers. An entry whose amount is missing, blank or the text "null", or is written with thousands separators such as 1,234.50, makes that conversion throw. Please make these two amounts readable as numbers in those cases: nothing given counts as 0, and separators do not get in the way. Amounts that already convert, and text that is no amount at all, should come back unchanged, and so should the return amount.

The two getters I care about, getAmount_due and getTakeup_amount, return their fields with nothing in between. The comment on the fields says that amounts are plain strings and that a caller that needs arithmetic must parse them itself. The callers do exactly that: CreditAdapter passes getAmount_due to Double.parseDouble, and CreditCustomerAdapter does the same with getTakeup_amount. So whatever text sits in those fields has to satisfy parseDouble, and nothing in the bean sees to that.

There are several ordinary ways for it not to. The no-argument constructor leaves every field null, so an amount that is never supplied comes back as null, and parseDouble throws a NullPointerException on it. An empty or all-blank string gives a NumberFormatException instead. Either one escapes from an adapter while it fills a row, so one incomplete entry probably takes the whole screen down.

The third way is less obvious. The data managers fill the bean with zxobj.getString. If that object is the platform's JSONObject, which I think is probable but should check, a JSON null under an existing key is returned as the four-letter text null and not as a null reference. A plain null check would let that through, and parseDouble would reject it. The bean should therefore treat that text as no amount given.

The fourth is a grouped number. Take 1,234.50 as the amount due. Today getAmount_due returns 1,234.50 and parseDouble throws a NumberFormatException, because it does not accept commas. With the change the getter returns 1234.50 and the adapter gets 1234.5. I do not know that the service sends grouped amounts, but the value is a perfectly clear amount, and the bean is the one place that knows this string is meant as one.

For the missing case, a bean made with the no-argument constructor has takeup_amount at null. Today the getter hands out null and the parse fails; afterwards it hands out 0, which parses to 0.0. The same goes for an empty string, a few spaces, and the text null. Zero is the sensible reading for both fields: an entry with no known amount then counts as nothing due or nothing taken up, and it cannot add a made-up sum to any total.

I want this in the getters and not in the setters. The header comment promises that values are stored as given, and writeToParcel writes the field itself, as its last line for takeup_amount shows. If I converted on the way in, I would need it in each setter, in the Parcel constructor, and as an initial value for the no-argument constructor, and missing one of them would reopen the hole. Every reader outside the class goes through the getter, so two calls cover all the routes.

It also keeps the Parcel content the same. The raw strings still travel, in the same order, and the receiving side applies the same reading when its getter is called. A blank amount crosses as blank and reads as 0 on both sides, so no consumer can tell whether the bean has been through a Parcel.

The alternative is to fix the two adapters. That would repeat the same rules at each parse, and any further place that reads these amounts would have to remember them. Changing the getters to return a double is out as well, because the adapters pass the result to a method that takes a String, and other callers may depend on that type.

I have to be strict about what counts as a grouped amount. Stripping every comma would turn 12,50 into 1250, a hundred times too much for somebody who means a decimal comma. So the pattern demands one to three leading digits, then at least one group of a comma and exactly three digits, then optionally a point with further digits, with an optional sign in front. 12,50 does not match and comes back untouched. 1,234 does match and reads as 1234, which fits the dot-decimal form that parseDouble expects anyway.

Text that is not an amount, such as abc, also comes back as it is, so parseDouble still rejects it. I considered turning everything unreadable into 0, but for money that would hide corrupt data behind a believable figure. Absent and broken are different things, and only absent should become zero.

Amounts that convert today must not change by a character. For 88.00 the method falls through to the end and returns the string it was given, not a trimmed or reformatted copy, so any screen that shows the text directly still shows 88.00. Surrounding blanks are left alone too, since parseDouble ignores them. Only the grouped branch returns the trimmed text, and that value could not be parsed before.

getReturn_amount stays out of this on purpose. CreditCustomerAdapter puts its value into a view and writes s.toString() back through setReturn_amount, so it is probably what a person is typing at that moment. Turning an emptied box into 0, or taking out a comma in the middle of typing, would work against that person. I put a short comment on that getter, so that nobody later brings it into line with the other two by mistake.

Some comments need to follow. The header says there is no parsing or trimming, which stays true of storage but not of reading the two amounts. The field comment leaves all the work to the caller, which is now only partly right. The constructor comment should say that the two amounts read as 0 until they are set. One visible consequence remains: code that compares either getter with null to detect an unset amount would stop seeing null. The adapter lines parse the value directly, so they are fine, but I should search for such a comparison elsewhere.

A test should pin down both getters for null, an empty string, blanks and the text null, all giving 0, and for 1,234.50 and -1,234,567 giving 1234.50 and -1234567. It should also check that 88.00, 12,50 and abc come back exactly as set, and that getReturn_amount still returns null on a fresh bean and keeps an empty string. A last case should send a bean with a blank amount through a Parcel and read 0 on the other side.

@@ -3,17 +3,21 @@
  * through a Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order,
  * and CREATOR connects that constructor to the platform's unmarshalling, so a written instance is
  * rebuilt with the same values in the same fields. Values are stored exactly as given, with no
- * parsing, trimming or checks.
+ * parsing, trimming or checks. Only the getters of amount_due and takeup_amount adapt what they
+ * hand out, so that a missing or grouped amount can still be parsed as a number.
  */
 package com.renrirex.commerceonline.paymentcollection.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class CreditBean implements Parcelable {
     /**
-     * Amounts are plain strings like every other field, so no number format or rounding is imposed
-     * here; a caller that needs arithmetic must parse them itself.
+     * Amounts are plain strings like every other field, and no rounding is imposed here; a caller
+     * that needs arithmetic must parse them itself. The getters of amount_due and takeup_amount
+     * make sure that a missing amount or one with thousands separators survives that parsing.
      */
     private String amount_due;
     private String apply_id;
@@ -28,6 +32,23 @@
     private String seg_no;
     private String seg_name;
     private String takeup_amount;
+
+    /**
+     * What amount_due and takeup_amount read as when no amount was given.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * A JSON null that is read as a string can arrive as this text instead of a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * An amount with thousands separators, such as 1,234.50. Every comma must be followed by
+     * exactly three digits, so that a decimal comma as in 12,50 is never taken for a separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * The platform finds this public static field by its name CREATOR to rebuild instances, and
@@ -68,7 +89,9 @@
     }
 
     /**
-     * Leaves every field null; values are then supplied one by one through the setters.
+     * Leaves every field null; values are then supplied one by one through the setters. Until
+     * that happens getAmount_due and getTakeup_amount return "0", while all other getters
+     * return null.
      */
     public CreditBean(){
 
@@ -99,8 +122,31 @@
         dest.writeString(this.takeup_amount);
     }
 
+    /**
+     * Turns a stored amount into text that Double.parseDouble accepts, as far as its meaning is
+     * clear. Null, blank text and the text "null" mean that no amount was given and read as "0";
+     * thousands separators are dropped. Anything else is returned exactly as stored: a plain
+     * number needs no change, and text that is no amount must not pass for a zero.
+     */
+    private static String toParsableAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = amount.trim();
+        if (text.length() == 0 || NULL_TEXT.equals(text)) {
+            return NO_AMOUNT;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount due, "0" if none was given, and without thousands separators.
+     */
     public String getAmount_due() {
-        return amount_due;
+        return toParsableAmount(amount_due);
     }
 
     public void setAmount_due(String amount_due) {
@@ -155,6 +201,10 @@
         this.customer_seg_no = customer_seg_no;
     }
 
+    /**
+     * Returns the text exactly as it was set, unlike the other two amounts. This value is edited
+     * on screen, so an emptied or half-typed entry must come back the way it was entered.
+     */
     public String getReturn_amount() {
         return return_amount;
     }
@@ -195,8 +245,11 @@
         this.seg_name = seg_name;
     }
 
+    /**
+     * Returns the take-up amount, "0" if none was given, and without thousands separators.
+     */
     public String getTakeup_amount() {
-        return takeup_amount;
+        return toParsableAmount(takeup_amount);
     }
 
     public void setTakeup_amount(String takeup_amount) {
